Some bridge authentication requests end without a screen and without any reply, so the page that sent them can only keep waiting. This happens when the resolved type has no screen here. It also happens when the auth type is absent or the action parameter is missing, because both of those throw.

A request with no usable type should get an error under its own tag, in the same "type = ..." form already used for unparseable codes. A missing action should not stop authentication, since it is only logged. Requests that work today must behave as before.

The contract I want from this class is simple: a bridge request either puts an authentication screen in front of the user or gets an error under its tag. The present code honours that for only one kind of failure, a code that parseCode turns into null. Three other routes end in silence, and a web page on the far side of a bridge has no good way to tell silence from a user who is still typing a PIN.

The plainest case is the final branch of the when. PIN, pattern and bio each have a fragment, and everything else falls into an empty block; the comment above it even says that no reply is sent. That branch is reachable without a malformed request, at least in principle: the type can come from the latest stored login method through toSAuthType, and parseCode may also return a type outside those three. Which methods map to such a type still has to be checked, but the branch must be safe whatever the answer is.

The second case is authType itself. It is nullable, yet the parsing branch forces it with a double bang. With authType null, the present lines throw a NullPointerException before parseCode is called, so the sendError a line below never gets its chance. I let null flow into the same fallback as a rejected code: a safe call around parseCode gives null, the elvis branch sends the error, and run returns. From the bridge's point of view an absent code and an unknown code are the same mistake, so they deserve the same answer.

The third case is the action. It is read with getString, which throws a JSONException when the key is absent, and that happens after the type is already settled. Take a request whose type resolves to SAUTH_PIN but which carries no action: today it throws just before the when, and neither a PIN screen nor an error follows. The value is used only in the Timber line, so failing the request over it is out of proportion. With optString the action becomes an empty string, the log line shows it as blank, and the PIN fragment opens. When the key is present, optString gives the same text as getString, so the log does not change for those requests.

I considered answering a missing action with an error as well, but that would refuse a request we can serve in full. I also considered opening the PIN screen for unsupported types, since PIN is the fallback when no login method is stored. That would ask the user for a credential they may never have set up, and would hide the mismatch from the page. An error is the honest reply.

For the text, I keep the existing "type = " prefix and build it in one small private function, so the two places that report a type cannot drift apart. A rejected code still quotes the request's own type parameter: if that parameter is "xyz" and parseCode rejects the code, the bridge gets "type = xyz" both before and after. In the unsupported branch I quote the resolved type instead, because the request may only have asked for the latest method, and its parameter would not say which type had no screen.

One edge remains in the null case: the type parameter is probably missing too, so optString yields an empty string and the error reads just "type = ". That is terse, but it reaches the right tag and ends the wait. The header comment and the comments beside these branches describe the old silence, so they have to change along with the behaviour.

Tests should pin down four things with a fake client. A null authType sends exactly one error and throws nothing. A resolved type outside the three sends one error that quotes that type. A request without an action still shows its screen and sends no error. A rejected code keeps its current message, and supported types never trigger sendError from here.

@@ -2,9 +2,10 @@
  * Runs one bridge authentication request: it logs the request, works out which authentication
  * screen to use, then shows that screen with a handler that answers the bridge under the given
  * tag. The screen type comes from the latest stored login method when authType equals one decoded
- * constant; otherwise it is parsed from authType as a code. A code that cannot be parsed sends an
- * error to the bridge, and nothing is shown. Each screen opens on the activity's fragment manager,
- * with arguments that mark the flow as started from the bridge and finishing after authentication.
+ * constant; otherwise it is parsed from authType as a code. When authType is missing, its code
+ * cannot be parsed or the type has no screen here, an error goes to the bridge and nothing is
+ * shown. Each screen opens on the activity's fragment manager, with arguments that mark the flow
+ * as started from the bridge and finishing after authentication.
  */
 package unnamed
 
@@ -53,21 +54,23 @@
             // branches produce the same kind of value.
             type = with(client) { method.toSAuthType() }
         } else {
-            // When parseCode returns null, the error quotes the request's type parameter, and the
-            // return leaves run before any screen is shown.
-            type = AuthClient.SAuthType.parseCode(authType!!) ?: run {
-                client.sendError(tag, "type = " + params.optString(StringDecoder.decode(-315458483, -1995160957, 1117854580, byteArrayOf(), false)))
+            // A missing authType is answered like a code that parseCode rejects: the error quotes
+            // the request's type parameter, and the return leaves run before any screen is shown.
+            type = authType?.let { AuthClient.SAuthType.parseCode(it) } ?: run {
+                sendTypeError(params.optString(StringDecoder.decode(-315458483, -1995160957, 1117854580, byteArrayOf(), false)))
                 return
             }
         }
 
-        // org.json's getString throws when this key is missing. The action is only logged and
-        // plays no part in choosing the screen.
-        params.getString(StringDecoder.decode(-2120830036, -884579302, byteArrayOf(), 1092994851, 1170363767, false)).let {
+        // The action is only logged and plays no part in choosing the screen, so a request that
+        // lacks it must not fail here. optString gives an empty string in that case, where
+        // getString would throw and leave the bridge without a reply.
+        params.optString(StringDecoder.decode(-2120830036, -884579302, byteArrayOf(), 1092994851, 1170363767, false)).let {
             action ->
             Timber.d("SAuthBridge.auth : $authType, action = $action, authType = $type")
             // PIN, pattern and bio each get their own fragment and matching event handler. Any
-            // other type shows nothing and sends no reply to the bridge.
+            // other type shows nothing and is answered with an error, so that the bridge is not
+            // left waiting.
             when (type) {
                 AuthClient.SAuthType.SAUTH_PIN -> SAuthPinAuthFragment.show(
                     activity.supportFragmentManager,
@@ -93,8 +96,19 @@
                         tag
                     )
                 )
-                else -> {}
+                else -> {
+                    // Quote the resolved type: the request may only have asked for the latest
+                    // login method, and its own parameter would not tell which type that was.
+                    sendTypeError(type.toString())
+                }
             }
         }
     }
+
+    /**
+     * Answers the bridge under this request's tag when its type leads to no screen.
+     */
+    private fun sendTypeError(detail: String) {
+        client.sendError(tag, "type = $detail")
+    }
 }
